The stand-in promoted-apps server in the test host answers more tersely than a real storage server. Served files carry no media type. A missing or unreadable file comes back as a bare 404 or 500 with an empty body. A failing test then gives no hint which file was asked for or why it was refused. Replies should carry a fitting content type, and error replies should say in plain text what went wrong.

When a request is not the proxy's CONNECT, `servePromotedApps` takes the last path segment, looks it up under the `apps` test resources and sends back its bytes. The success response sets only the body, so the app sees no `Content-Type` header at all. A real storage server would label a JSON list as JSON and an icon as an image. The two failure branches are worse for whoever debugs a test. A missing resource yields `setResponseCode(404)` and an `IOException` yields `setResponseCode(500)`, both with empty bodies. Anyone reading a recorded response or the app's error handling sees the status and nothing else. The requested file name, which is the one useful fact, is never written anywhere.

I want the replies to read like a server that explains itself. Successful replies get a media type chosen from the file's extension. Error replies get a short plain-text body naming the file, plus the exception message for a read failure. To do that I pull the file name out once as `name`, taken after the last slash. I build the resource path as `"/apps/" + name`. That is the same string the current code builds, because it keeps the slash in the substring. So lookups behave exactly as before, query strings included. The status codes stay 404 and 500, and only bodies and headers are added.

I could build the error responses inline in each branch. Both need the same header and body shape, with only the status differing, though, so one small `plainText` helper keeps `dispatch` readable. A second helper, `contentType`, maps extensions. I considered `URLConnection.guessContentTypeFromName`, but it needs a new import and its answers depend on the JDK's table. An explicit map of `.json`, `.png` and `.webp`, falling back to `application/octet-stream`, is predictable and needs no new import. The promoted-apps files are probably a JSON list and icons, and that still has to be checked against the resource folder. An unknown extension only gets the generic type, so nothing breaks. I match the extension case-sensitively. That is fine for resource names the tests control, and it avoids pulling in `Locale`.

Take two examples. For `GET /promoted/apps.json`, the current code returns 200 with the file's bytes and no `Content-Type`. The new code returns the same 200 and bytes with `Content-Type: application/json; charset=utf-8`. For `GET /promoted/missing.png`, the current code returns 404 with an empty body. The new code returns 404 with `text/plain; charset=utf-8` and the body "No promoted-apps file named missing.png in test resources apps/" followed by a newline.

Callers keep their behaviour: `PromotedAppsTest` and `Start` still get a started `MockWebServer` from `servePromotedApps`, and nothing changes in `knowSounds` or `proxyTo`. The app most likely branches only on the status code, so the added bodies should not change any test outcome. A test could pin down that a known JSON file arrives with the JSON media type and that an unknown name gets a 404 whose body contains that name.

@@ -71,14 +71,17 @@
                     return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
                 }
                 String path = request.getPath();
-                InputStream file = Host.class.getResourceAsStream("/apps" + path.substring(path.lastIndexOf('/')));
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                InputStream file = Host.class.getResourceAsStream("/apps/" + name);
                 if (file == null) {
-                    return new MockResponse().setResponseCode(404);
+                    return plainText(404, "No promoted-apps file named " + name + " in test resources apps/");
                 }
                 try (InputStream in = file) {
-                    return new MockResponse().setBody(new Buffer().write(in.readAllBytes()));
+                    return new MockResponse()
+                            .setHeader("Content-Type", contentType(name))
+                            .setBody(new Buffer().write(in.readAllBytes()));
                 } catch (IOException e) {
-                    return new MockResponse().setResponseCode(500);
+                    return plainText(500, "Could not read promoted-apps file " + name + ": " + e.getMessage());
                 }
             }
         });
@@ -89,6 +92,28 @@
         return server;
     }
 
+    /** A plain-text reply that says why the stand-in server could not serve a file. */
+    private static MockResponse plainText(int code, String message) {
+        return new MockResponse()
+                .setResponseCode(code)
+                .setHeader("Content-Type", "text/plain; charset=utf-8")
+                .setBody(message + "\n");
+    }
+
+    /** The media type a storage server would give a promoted-apps file, judged by its name. */
+    private static String contentType(String name) {
+        if (name.endsWith(".json")) {
+            return "application/json; charset=utf-8";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
     static void proxyTo(String host, int port) {
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", String.valueOf(port));
